An edit that starts from a caret can have the client's position checked against the document, and a position outside it is refused as a bad request. An edit that starts from a selection has no such choice: the only way to apply one trusts its offsets. Offer a checked way to apply a client selection, refusing it when either end lies outside the document, saying which end is wrong and leaving the current selection alone. No selection, or one without a start, should change nothing; one without an end should count as a caret. Existing callers must see no difference.

The class has two ways of putting the editor where the client is before an edit, and they are not equals. `prepare` takes a caret, resolves it to an offset, compares that with the length of the document node and throws a `BadRequestException` when it falls outside. `prepareWithoutOffsetCheck` takes a selection, resolves both ends and hands them straight to `select`. Its name already suggests a checked counterpart, but none exists for selections, so code that wants to apply a range has to trust it or repeat the comparison itself.

The gap matters because a client's view can lag behind the document, for instance after content was deleted. With a caret the client gets a clear refusal. With a selection, whatever `select` does with an impossible offset decides the outcome, and I would have to check the editor to know what that is. A refusal that names the bad end is more useful to the client than an edit running on a range nobody intended.

The obvious shape would be an overload of `prepare` that takes a `Selection`. I decide against it because the find and replace support calls `documentModel.prepare(null)`, and with two unrelated parameter types that call becomes ambiguous and stops compiling. A separate name, `prepareSelection`, avoids this. I also don't want to add the check to `prepareWithoutOffsetCheck`: the document controller and the styles manager call it, its name promises no check, and they should keep getting what they get today. Its comment only gains a pointer to the checked method.

The bounds rule should exist once. I move it out of `prepare` into a private `checkOffset`, which takes the resolved offset and a word for what it stands for, and returns the offset when it is acceptable. The condition stays `offset < 0 || offset > length`, so an offset equal to the length is still allowed, as it is now. `prepare` passes "Caret", so its message keeps the same text. The helper receives a plain offset instead of a position object, which leaves resolving against the node indexer to the callers and keeps the helper small.

Take a document whose length is 100. A caret at 120 makes `prepare` throw "Caret outside the document: 120" under the present lines, and it throws exactly that afterwards. A selection from 10 to 120 given to `prepareWithoutOffsetCheck` reaches the editor as `select(10, 120)`, now and later. The same selection given to `prepareSelection` throws "Selection end outside the document: 120" and never reaches the editor, while one from 10 to 100 passes and becomes `select(10, 100)`.

Order matters in the new method. Both ends are resolved and checked before `select` is called, so a good start with a bad end cannot leave the editor half moved. When both ends are bad, the start is reported, since it is checked first. I do not compare the two ends with each other: a selection whose start lies after its end is passed on in the order the client gave it, just as the unchecked method does, because a backward selection is probably legitimate and its direction may matter to the editor.

Incomplete input needs a decision too. A missing start already means "do nothing" in the unchecked method, and I keep that meaning, extending it to a `null` selection so that it matches how `prepare` treats a `null` caret. A selection with a start but no end would fail with a null pointer in the unchecked method. In the checked one I treat it as a caret at the start, which is the natural reading of a range whose other end was never given.

Tests should pin the limits: offsets 0 and the document length accepted, -1 and length plus one refused, for the start and the end separately, with the message naming the right end. After a refusal `select` must not have been called. Further cases should cover the `null` selection, the missing start, the missing end and a backward range, plus one asserting that the caret message has not changed.

@@ -77,17 +77,14 @@
    */
   public void prepare(CaretPosition caret) {
     if (caret != null) {
-      int offset = caret.getOffset(authorDocumentModel.getNodeIndexer());
-      int length = authorDocumentModel.getAuthorDocumentController().getAuthorDocumentNode().getLength();
-      if (offset < 0 || offset > length) {
-        throw new BadRequestException("Caret outside the document: " + offset);
-      }
+      int offset = checkOffset(caret.getOffset(authorDocumentModel.getNodeIndexer()), "Caret");
       authorDocumentModel.getAuthorAccess().getEditorAccess().select(offset, offset);
     }
   }
 
   /**
-   * Selects what the client has selected before an edit, trusting its offsets.
+   * Selects what the client has selected before an edit, trusting its offsets. Use
+   * {@link #prepareSelection(Selection)} to have them checked.
    *
    * @param selection The client's selection.
    */
@@ -96,6 +93,26 @@
       AuthorIdIndex<AuthorNode> index = authorDocumentModel.getNodeIndexer();
       authorDocumentModel.getAuthorAccess().getEditorAccess().select(
           selection.getStartCaretPosition().getOffset(index), selection.getEndCaretPosition().getOffset(index));
+    }
+  }
+
+  /**
+   * Selects what the client has selected before an edit, after checking that both ends are inside
+   * the document. If one of them is not, the current selection stays as it is.
+   *
+   * @param selection The client's selection. If it is <code>null</code> or has no start, the current
+   * selection stays as it is. If it has no end, it is taken as a caret at its start.
+   * @throws BadRequestException If the start or the end is outside the document.
+   */
+  public void prepareSelection(Selection selection) {
+    if (selection != null && selection.getStartCaretPosition() != null) {
+      AuthorIdIndex<AuthorNode> index = authorDocumentModel.getNodeIndexer();
+      int start = checkOffset(selection.getStartCaretPosition().getOffset(index), "Selection start");
+      int end = start;
+      if (selection.getEndCaretPosition() != null) {
+        end = checkOffset(selection.getEndCaretPosition().getOffset(index), "Selection end");
+      }
+      authorDocumentModel.getAuthorAccess().getEditorAccess().select(start, end);
     }
   }
 
@@ -146,4 +163,20 @@
   public void dispose() {
     authorDocumentModel.dispose();
   }
+
+  /**
+   * Checks an offset that comes from the client.
+   *
+   * @param offset The offset.
+   * @param name What the offset stands for, used to start the error message.
+   * @return The same offset.
+   * @throws BadRequestException If the offset is outside the document.
+   */
+  private int checkOffset(int offset, String name) {
+    int length = authorDocumentModel.getAuthorDocumentController().getAuthorDocumentNode().getLength();
+    if (offset < 0 || offset > length) {
+      throw new BadRequestException(name + " outside the document: " + offset);
+    }
+    return offset;
+  }
 }
